The long-click test for favourites only checks that the pressed slot is cleared. It would still pass if a long click wiped the neighbouring slots too, for example through an off-by-one on the key suffix or a reset of every favourite. Add a case with two stored favourite apps side by side. It should show that clearing one leaves the other stored and still shown.

The favourites long-click case stores one app slot under the preference suffix 2. It opens the grid and long-clicks position 1, then checks that the stored type reads back as 0 and that the adapter item at position 1 now reports the value "14". Every slot check looks at the slot being cleared. If the handler cleared the wrong key, or cleared all favourite keys, the case would still be green. With only one slot stored, a reset of everything and a reset of just that slot look the same.

I want a second case that stores two neighbouring slots, suffixes 2 and 3, and long-clicks only the first. The existing case's comment states that suffix 2 appears at grid position 1, so I expect suffix 3 at position 2. I assert that before the long click: both positions should show the app's name. That way the later check on position 2 means something. After the long click, slot 2 must read 0 as before. Slot 3 must still read type 1, position 2 must still show the app's name, and position 1's item must report "14".

Writing a slot takes two puts with a concatenated key, and now two cases need it. So I add a small helper that stores this app's main activity under a given suffix, using the same putInt and putString calls and the same package:activity string. It reads the instance field app, so it is an instance method rather than static like the other helpers. I leave the existing case's inline writes alone so its wording and comments stay exactly as they are. I considered asserting the stored data string for slot 3 as well. But the file only ever writes strings into PreferenceHelper and never reads them back, so I keep to getInt, which the file already uses with a default.

The default matters here. For slot 3 I pass 0 as the default but expect 1. A slot that was set to 0 and a slot whose key was removed both fail the check, which is the opposite of the slot 2 check. Take a handler that clears every favourite type key. Today the single-slot case reads favor_item_type2 as 0 and passes. In the new case favor_item_type3 also reads 0 against an expected 1, so it fails. With a correct handler, type2 reads 0 and type3 reads 1.

The label check on position 2 after the long click relies on settle running the layout pass after the grid refreshes. The first label check already relies on that after opening the grid, so it should hold here. The case still goes through openMenu, which takes the latest dialog, and the long click opens no other dialog, so the lookup is unaffected.

@@ -102,6 +102,30 @@
         assertEquals("14", ((ShortcutItem) favourites.getAdapter().getItem(1)).getValue());
     }
 
+    @Test
+    public void longClickOnAFavouriteLeavesTheNeighbouringSlotAlone() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(app);
+        // Suffix 3 is expected one grid position after suffix 2, at position 2.
+        storeFavouriteApp(preferences, 2);
+        storeFavouriteApp(preferences, 3);
+        Dialog menu = openMenu();
+        ((ViewGroup) menu.findViewById(R.id.layout_main)).getChildAt(1).performClick();
+        settle();
+        GridView favourites = (GridView) menu.findViewById(R.id.key_favor);
+        assertEquals(app.getString(R.string.app_name), label(favourites.getChildAt(1)));
+        assertEquals(app.getString(R.string.app_name), label(favourites.getChildAt(2)));
+
+        favourites.getChildAt(1).performLongClick();
+        settle();
+
+        assertEquals(0, preferences.getInt("favor_item_type2", 0));
+        // The default differs from the stored type here, so this fails whether the neighbouring
+        // key was set to 0 or removed.
+        assertEquals(1, preferences.getInt("favor_item_type3", 0));
+        assertEquals(app.getString(R.string.app_name), label(favourites.getChildAt(2)));
+        assertEquals("14", ((ShortcutItem) favourites.getAdapter().getItem(1)).getValue());
+    }
+
     private static Dialog openMenu() {
         RunningApp.start();
         RunningApp.tap(RunningApp.dot());
@@ -117,6 +141,12 @@
         return ((TextView) row.findViewById(R.id.key_item_title_text)).getText().toString();
     }
 
+    /** Stores this app's main activity as the favourite app under the given key suffix. */
+    private void storeFavouriteApp(PreferenceHelper preferences, int suffix) {
+        preferences.putInt("favor_item_type" + suffix, 1);
+        preferences.putString("favor_item_data" + suffix, app.getPackageName() + ":" + app.getPackageName() + ".activity.MainActivity");
+    }
+
     /** Lets background loads, layout passes and the panel animations finish. */
     private static void settle() {
         // Five steps of 200 ms give one second of main-looper time in all, running tasks as they
